When one of these spawn tests fails, the report says almost nothing. The `contains` checks fail with a bare AssertionError that shows neither the expected line nor what the server printed. A missing save file shows up only as a file-not-found exception, and a wrong saved value does not say which key was wrong. If the server throws, everything it printed before the failure is lost with the swapped-out console.

Failures should state what was expected, show the server's actual output, and name the save file or key involved. This lets a broken command be diagnosed from the test report alone.

The tests drive the mod through `run`. It swaps System.in and System.out, feeds the players' lines to `MinecraftServer.main`, and returns what was printed. Almost every check then has the form `assertTrue(out.contains(...))`. When such a check fails, JUnit has only a boolean. It throws an AssertionError with no message, so the report gives neither the line that was wanted nor the output that was actually produced. Output is the main thing these tests inspect, so hiding it on failure is the main weakness of the file.

Take the permission check in `setSpawnStoresOnlyAnOperatorsPlace`. If the mod stopped printing "[bob] §4Insufficient permissions", the report today is a plain java.lang.AssertionError with no text. I want every such check to fail with a message that quotes the expected text and then the whole printed output. For that I add a small private static helper, `assertPrinted(out, expected)`. It performs exactly the same `contains` test but passes `assertTrue` a message: "expected the server to print", the expected line, "but it printed:", and the output. The check is no looser. It only explains itself. I prefer a helper to repeating the message at each call site, because there are seven such checks across four tests and they should all read alike.

The second gap is the save file. `setSpawnStoresOnlyAnOperatorsPlace` opens world/spawnpoint.dat with a bare `new FileInputStream`. If an operator's /setspawn never wrote the file, the test dies with a FileNotFoundException whose wording depends on the platform. That reads like a broken test rather than a broken mod. The stream is also never closed. I add an explicit `assertTrue` that the file exists, with a message saying that /setspawn by an operator did not write it, and I load it in a try-with-resources block. `serverStartLoadsSavedSpawnPoint` gets the same existence check right after the first run. Without it, a missing file would surface later as a confusing teleport mismatch in the second run. This adds a check and removes none.

The property comparison loop uses `assertEquals` without a message. If the dimension were saved wrongly, JUnit would report something like expected:<-1> but was:<null>, and nothing would say that the key was `dimension`. With the key and the file named in the message, the report becomes "saved dimension in world/spawnpoint.dat expected:<-1> but was:<null>". The expected and actual values are unchanged, so the comparison stays exactly as strict.

The last gap is in `run` itself. If `MinecraftServer.main` throws, the finally block restores the console correctly, but the bytes already collected in `printed` are thrown away. Those bytes are often the best clue. I catch the exception and rethrow it as an AssertionError that carries the original as its cause, with the text "server stopped with" followed by the exception and everything printed so far. The finally block still runs after the catch, so System.in and System.out are restored as before. Existing comments about restoration stay true. I add one comment explaining why the catch exists. Tests that expect success are unaffected. A failing run now reports an AssertionError instead of the raw exception, which is acceptable in a test helper because the cause is kept in the chain.

I considered switching to Hamcrest's `containsString` with `assertThat`. That would produce a similar report, but it would pull in another matcher API that the file does not use today. The helper built on `assertTrue(String, boolean)` stays within what the file already imports. The one new name the change needs is `File`, which is already imported, and `InputStream` is already imported for the console swap.

For the example line "bob 0 1 2 3 4 5 /spawn" with no spawn set, the present code fails silently if "[bob] §9Oops" is missing. With the helper, the report quotes "[bob] §9Oops" and then everything the server printed, such as "bob at DIM0 1.0 2.0 3.0 yaw 4.0 pitch 5.0". So the reader sees at once whether the teleport happened and only the message changed.

The edge cases are modest. The printed output may contain section-sign colour codes and newlines. Putting it after a line break keeps the report readable. The string is built on every call, even when the check passes, because Java evaluates `assertTrue`'s arguments before the call, but these outputs are small, so the cost is negligible. The `@Before` method still deletes the file and clears `SpawnPoint.isSpawnSet`. Therefore the new existence checks really test each run's own writes and not a leftover from an earlier test.

@@ -44,6 +44,10 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			MinecraftServer.main(new String[] { SlashSpawn.class.getName(), "alice" });
+		} catch (Exception e) {
+			// Keep what the server printed before it failed; the console is swapped out, so it would
+			// be lost otherwise.
+			throw new AssertionError("server stopped with " + e + " after printing:\n" + printed.toString("UTF-8"), e);
 		} finally {
 			// Restored even when main throws, so later tests still use the real console.
 			System.setIn(in);
@@ -52,39 +56,49 @@
 		return printed.toString("UTF-8");
 	}
 
+	// fails with both the wanted line and everything the server printed, so a miss shows why
+	private static void assertPrinted(String out, String expected) {
+		assertTrue("expected the server to print\n  " + expected + "\nbut it printed:\n" + out, out.contains(expected));
+	}
+
 	@Test
 	public void serverStartLoadsSavedSpawnPoint() throws Exception {
 		run(ALICE_SETS_SPAWN);
+		assertTrue("/setspawn by an operator did not write world/spawnpoint.dat", new File("world/spawnpoint.dat").isFile());
 		// Forget the point held in memory; the second run must find it in world/spawnpoint.dat.
 		SpawnPoint.isSpawnSet = false;
-		assertTrue(run("bob 0 1 2 3 4 5 /spawn").contains("bob" + AT_SPAWN));
+		assertPrinted(run("bob 0 1 2 3 4 5 /spawn"), "bob" + AT_SPAWN);
 	}
 
 	@Test
 	public void setSpawnStoresOnlyAnOperatorsPlace() throws Exception {
 		String out = run(ALICE_SETS_SPAWN, "bob 0 1 2 3 4 5 /setspawn");
-		assertTrue(out.contains("[bob] §4Insufficient permissions"));
+		assertPrinted(out, "[bob] §4Insufficient permissions");
+		File file = new File("world/spawnpoint.dat");
+		assertTrue("/setspawn by an operator did not write " + file, file.isFile());
 		Properties saved = new Properties();
-		saved.load(new FileInputStream("world/spawnpoint.dat"));
+		try (InputStream stored = new FileInputStream(file)) {
+			saved.load(stored);
+		}
 		String[] expected = { "xCoordinate", "100.5", "yCoordinate", "64.0", "zCoordinate", "-20.25", "playerYaw", "90.0", "playerPitch", "10.0", "dimension", "-1" };
 		for (int i = 0; i < expected.length; i += 2) {
-			assertEquals(expected[i + 1], saved.getProperty(expected[i]));
+			assertEquals("saved " + expected[i] + " in " + file, expected[i + 1], saved.getProperty(expected[i]));
 		}
 	}
 
 	@Test
 	public void spawnTeleportsOnceAPointIsSet() throws Exception {
 		String out = run("bob 0 1 2 3 4 5 /spawn");
-		assertTrue(out.contains("[bob] §9Oops"));
-		assertTrue(out.contains("bob at DIM0 1.0 2.0 3.0 yaw 4.0 pitch 5.0"));
+		assertPrinted(out, "[bob] §9Oops");
+		assertPrinted(out, "bob at DIM0 1.0 2.0 3.0 yaw 4.0 pitch 5.0");
 		out = run(ALICE_SETS_SPAWN, "bob 0 1 2 3 4 5 /spawn", "carol -1 7 8 9 0 0 /spawn");
-		assertTrue(out.contains("bob" + AT_SPAWN));
-		assertTrue(out.contains("carol" + AT_SPAWN));
+		assertPrinted(out, "bob" + AT_SPAWN);
+		assertPrinted(out, "carol" + AT_SPAWN);
 	}
 
 	@Test
 	public void slashSpawnTellsTheModsInformation() throws Exception {
 		String out = run("bob 0 1 2 3 4 5 /slashspawn");
-		assertTrue(out.contains("[bob] §2Version: §50.0.0.1\n[bob] §2Author: §6JohnDoe\n[bob] §2Website: §3http://www.modsite.example\n"));
+		assertPrinted(out, "[bob] §2Version: §50.0.0.1\n[bob] §2Author: §6JohnDoe\n[bob] §2Website: §3http://www.modsite.example\n");
 	}
 }
